Several UserManager operations create a temporary face from a template and then only clean it up on the happy path. If a later library call throws, the face that was created there stays behind. This affects comparing a template to a user, both identify variants, and assigning or adding templates to a user. Each leaked face probably lingers in the face library and may be picked up as a "registered" face by later lookups. A face these methods created should be discarded whenever the operation fails. Faces that were reused must be left alone, and successful results must not change.

The methods in this class share a pattern. They turn a template into an FBFace, either through createFaceFromTemplate, which reports whether the face was newly created, or directly through FaceAuthentication.createFBFaceFromBinaryTemplate. They then run one or more library calls and finally discard the face if it was created there. The discard is plain sequential code placed after those calls. Any exception between creation and discard skips the cleanup and leaves the created face behind.

In compareFaceTemplateToUser, the face is created before getEnrolledSubjects, the loop that maps subjects to users, and authenticateFace. Only the "no subjects" early return and the normal path after authenticateFace discard it. The deprecated identifyUsersInFaceTemplate that takes a Float threshold has the same shape. The newer identifyUsersInFaceTemplate that takes a SecurityLevel already uses try/finally, but only to restore the shared security level. Its discardFace call runs after that finally block, so a throwing authenticateFace restores the level correctly and still leaks the face.

Creating for assignment has the same gap. assignFaceTemplatesToUser builds an EulerAngleF and a subject ID and then calls addFace. If either step throws for a face that createFaceFromTemplate just created, that face is never attached to a subject and never discarded. The deprecated addFaceTemplatesToUser always creates a new face with createFBFaceFromBinaryTemplate, so it can leak the same way.

Here is a concrete case. Call compareFaceTemplateToUser with a template the library has never seen. createFaceFromTemplate finds nothing, creates a face and returns created = true. If authenticateFace then throws, the exception propagates and the face stays. Next time, getFBFacesFromBinaryTemplate for the same bytes probably returns that orphan. createFaceFromTemplate would then reuse it with created = false, so even a successful comparison would never discard it. assignFaceTemplatesToUser would attach the orphan to a user. A single failure can quietly leave face-library state that nobody manages.

My fix is to make the cleanup exception-safe without changing the successful path. For the comparison and identification methods, everything after creation goes inside a try whose finally does the discard. The early "no enrolled subjects" returns move inside that try, so the separate discard blocks in those branches go away. The finally runs on those returns, so they still discard just as before. Score calculation and building the user ID set stay after the try, working on a results variable assigned inside it. That keeps behaviour identical when nothing throws. For the SecurityLevel variant, the existing inner try/finally that restores the security level stays unchanged inside the new outer try. The restore therefore still happens first, immediately after authenticateFace, and the discard follows it as before.

For assignment the situation differs. On success the face must stay, because it now belongs to a subject, so a finally block would be wrong. A catch that discards and rethrows fits better. In assignFaceTemplatesToUser the discard only happens when result.created is true. A reused face is already registered, and discarding it would delete it from every subject, which is how deleteFaceTemplates works. In addFaceTemplatesToUser the face is always freshly created, so the catch always discards it. Both catches rethrow the original exception so callers see the same failures as today. The async wrappers still wrap that exception in their own Exception exactly as they do now. A failure inside the discard itself is swallowed, matching the existing empty catch blocks, so the original cause is not masked.

I also considered a different route: moving the discard into createFaceFromTemplate's callers through a helper, or making CreateFaceResult closeable. That would add a new abstraction for something the file already handles inline in several places. A plain try/finally or try/catch keeps each method readable in the file's current style and touches nothing outside these five places.

There are edge cases to check. In the identify methods and in compareFaceTemplateToUser, a return from inside the try still runs the finally, so the empty-subject paths discard exactly as before. If authenticateFace succeeds, the results are identical. For example, comparing a fresh ALICE template to "alice" still gives the highest score, now with the discard running in the finally instead of after the call. Identifying with no enrolled subjects still returns an empty array without touching the shared security level, as its comment says. In assignFaceTemplatesToUser, templates processed before the failing one stay assigned, which the existing comment documents. Only the failing template's freshly created face is cleaned up.

The comment above the discard in compareFaceTemplateToUser, about discarding only a face created here, stays true and moves with the discard into the finally. The comment in the SecurityLevel variant saying the face "is always created here and always discarded below" stays accurate, and is now true even on failure.

A test should make authenticateFace throw for a new template. It should check that afterwards getFBFacesFromBinaryTemplate returns no face for those bytes, for compareFaceTemplateToUser and for both identify variants. The SecurityLevel case should also check that the shared security level is back to its previous value. A second test should make addFace fail during assignFaceTemplatesToUser and addFaceTemplatesToUser. It should confirm that the exception still reaches the caller, that a created face is gone, and that a reused, already registered face is still present.

@@ -162,11 +162,20 @@
             }
             if (!faceFound) {
                 FBFace face = FaceAuthentication.createFBFaceFromBinaryTemplate(template.getData());
-                VerID.EulerAngleF faceEulerAngle = new VerID.EulerAngleF(face);
-                // The subject ID is derived from the user ID and the bearing of this face. A user
-                // therefore spans one subject per bearing.
-                String subjectId = VerID.getDetRecLibUserId(userId, faceEulerAngle.toBearing());
-                FaceAuthentication.addFace(subjectId, face);
+                try {
+                    VerID.EulerAngleF faceEulerAngle = new VerID.EulerAngleF(face);
+                    // The subject ID is derived from the user ID and the bearing of this face. A user
+                    // therefore spans one subject per bearing.
+                    String subjectId = VerID.getDetRecLibUserId(userId, faceEulerAngle.toBearing());
+                    FaceAuthentication.addFace(subjectId, face);
+                } catch (Exception e) {
+                    // The face was created here and never reached a subject, so it must not be left behind.
+                    try {
+                        FaceAuthentication.discardFace(face);
+                    } catch (Exception ignore) {
+                    }
+                    throw e;
+                }
             }
         }
     }
@@ -194,11 +203,22 @@
         // Templates are added one by one. If one fails, the ones before it stay assigned.
         for (FaceTemplate template : faceTemplates) {
             CreateFaceResult result = createFaceFromTemplate(template);
-            VerID.EulerAngleF faceEulerAngle = new VerID.EulerAngleF(result.face);
-            // Each template goes to the subject for its own bearing, the same scheme the
-            // authentication operation uses to look subjects up.
-            String subjectId = VerID.getDetRecLibUserId(userId, faceEulerAngle.toBearing());
-            FaceAuthentication.addFace(subjectId, result.face);
+            try {
+                VerID.EulerAngleF faceEulerAngle = new VerID.EulerAngleF(result.face);
+                // Each template goes to the subject for its own bearing, the same scheme the
+                // authentication operation uses to look subjects up.
+                String subjectId = VerID.getDetRecLibUserId(userId, faceEulerAngle.toBearing());
+                FaceAuthentication.addFace(subjectId, result.face);
+            } catch (Exception e) {
+                // Discard only a face created here. A reused face is already registered and must stay.
+                if (result.created) {
+                    try {
+                        FaceAuthentication.discardFace(result.face);
+                    } catch (Exception ignore) {
+                    }
+                }
+                throw e;
+            }
         }
     }
 
@@ -233,33 +253,31 @@
         float score = 0f;
         ensureVerIDLoaded();
         CreateFaceResult result = createFaceFromTemplate(faceTemplate);
-        String[] subjectIds = FaceAuthentication.getEnrolledSubjects();
-        // With no enrolled subjects the score is 0.
-        if (subjectIds.length == 0) {
+        FaceAuthenticationResults[] results;
+        try {
+            String[] subjectIds = FaceAuthentication.getEnrolledSubjects();
+            // With no enrolled subjects the score is 0.
+            if (subjectIds.length == 0) {
+                return 0f;
+            }
+            // Only this user's subjects are compared, one per registered bearing.
+            ArrayList<String> matchingSubjectIds = new ArrayList<>();
+            for (String subjectId : subjectIds) {
+                VerIDUser user = VerID.getVerIDUserFromDetRecLibUserId(subjectId);
+                if (user.getUserId().equals(userId)) {
+                    matchingSubjectIds.add(subjectId);
+                }
+            }
+            results = FaceAuthentication.authenticateFace(matchingSubjectIds.toArray(new String[0]), result.face);
+        } finally {
+            // Discard only a face created here, also when a call above fails. A reused face
+            // belongs to an enrolled subject and must stay registered.
             if (result.created) {
                 try {
+                    // A failed discard is ignored so that the score is still returned.
                     FaceAuthentication.discardFace(result.face);
                 } catch (Exception e) {
                 }
-            }
-            return 0f;
-        }
-        // Only this user's subjects are compared, one per registered bearing.
-        ArrayList<String> matchingSubjectIds = new ArrayList<>();
-        for (String subjectId : subjectIds) {
-            VerIDUser user = VerID.getVerIDUserFromDetRecLibUserId(subjectId);
-            if (user.getUserId().equals(userId)) {
-                matchingSubjectIds.add(subjectId);
-            }
-        }
-        FaceAuthenticationResults[] results = FaceAuthentication.authenticateFace(matchingSubjectIds.toArray(new String[0]), result.face);
-        // Discard only a face created here. A reused face belongs to an enrolled subject and must
-        // stay registered.
-        if (result.created) {
-            try {
-                // A failed discard is ignored so that the score is still returned.
-                FaceAuthentication.discardFace(result.face);
-            } catch (Exception e) {
             }
         }
         for (FaceAuthenticationResults r : results) {
@@ -469,30 +487,29 @@
         // The face is always created here and always discarded below. Existing faces are never
         // reused in this method.
         FBFace face = FaceAuthentication.createFBFaceFromBinaryTemplate(faceTemplate.getData());
-        String[] subjectIds = FaceAuthentication.getEnrolledSubjects();
-        // This returns before the shared security level is touched.
-        if (subjectIds.length == 0) {
+        FaceAuthenticationResults[] results;
+        try {
+            String[] subjectIds = FaceAuthentication.getEnrolledSubjects();
+            // This returns before the shared security level is touched.
+            if (subjectIds.length == 0) {
+                return new String[0];
+            }
+            // The shared security level is overridden only for the authenticate call and put back
+            // right after it. Later calls therefore see the caller's setting.
+            VerID.SecurityLevel previousSecurityLevel = VerID.shared.getSecurityLevel();
+            if (securityLevel != null) {
+                VerID.shared.setSecurityLevel(securityLevel);
+            }
+            try {
+                results = FaceAuthentication.authenticateFace(subjectIds, face);
+            } finally {
+                VerID.shared.setSecurityLevel(previousSecurityLevel);
+            }
+        } finally {
             try {
                 FaceAuthentication.discardFace(face);
             } catch (Exception ignore) {
             }
-            return new String[0];
-        }
-        // The shared security level is overridden only for the authenticate call and put back
-        // right after it. Later calls therefore see the caller's setting.
-        VerID.SecurityLevel previousSecurityLevel = VerID.shared.getSecurityLevel();
-        if (securityLevel != null) {
-            VerID.shared.setSecurityLevel(securityLevel);
-        }
-        FaceAuthenticationResults[] results;
-        try {
-            results = FaceAuthentication.authenticateFace(subjectIds, face);
-        } finally {
-            VerID.shared.setSecurityLevel(previousSecurityLevel);
-        }
-        try {
-            FaceAuthentication.discardFace(face);
-        } catch (Exception ignore) {
         }
         // A user is listed once if any of their subjects authenticated.
         ArraySet<String> matchingUserIds = new ArraySet<>();
@@ -540,21 +557,20 @@
     public String[] identifyUsersInFaceTemplate(FaceTemplate faceTemplate, Float threshold) throws Exception {
         ensureVerIDLoaded();
         CreateFaceResult result = createFaceFromTemplate(faceTemplate);
-        String[] subjectIds = FaceAuthentication.getEnrolledSubjects();
-        if (subjectIds.length == 0) {
+        FaceAuthenticationResults[] results;
+        try {
+            String[] subjectIds = FaceAuthentication.getEnrolledSubjects();
+            if (subjectIds.length == 0) {
+                return new String[0];
+            }
+            results = FaceAuthentication.authenticateFace(subjectIds, result.face);
+        } finally {
+            // A face created here is discarded even when a call above fails.
             if (result.created) {
                 try {
                     FaceAuthentication.discardFace(result.face);
                 } catch (Exception e) {
                 }
-            }
-            return new String[0];
-        }
-        FaceAuthenticationResults[] results = FaceAuthentication.authenticateFace(subjectIds, result.face);
-        if (result.created) {
-            try {
-                FaceAuthentication.discardFace(result.face);
-            } catch (Exception e) {
             }
         }
         ArraySet<String> matchingUserIds = new ArraySet<>();
